The nine-slice drawing in the workbench only works when the destination, and the sprite itself, are at least two borders wide and two borders tall. Today this limit is only written in a comment. A panel drawn narrower or shorter than that, such as a collapsed or very small box, gets corners that overlap each other. Its edge and centre pieces get negative sizes and are drawn as inverted quads. Small slices should instead shrink the border on the tight axis and still draw cleanly, without overlap or negative pieces. Slices that are large enough today must look exactly the same.

`drawNineSlice` takes one `border` value and uses it on both axes, for both the destination and the source rectangle. It computes `innerWidth = width - 2 * border` and `sourceInnerWidth = sprite.width() - 2 * border`, plus the matching heights. It then places the right-hand corner at `x + width - border` and reads it from `sourceRight = u + sprite.width() - border`. The comment above the computations admits that all four sizes must be at least `2 * border`, "or the inner sizes go negative". Nothing enforces that. The method trusts every caller to pass a big enough rectangle and a big enough sprite.

When that trust fails, the output is wrong rather than just ugly. Take the PANEL sprite from the comment (16x16 at 0,0) with border 4, drawn at 6x30. `innerWidth` becomes 6 - 8 = -2. The left corners cover x..x+4 and the right corners start at x+2, so they overlap by two columns. The top edge, the bottom edge and the centre are each blitted at x+4 with width -2, which is a quad running backwards over the overlap. The same happens vertically for a short slice, and again on the source side if a sprite is narrower than two borders.

I want the border to adapt per axis. The natural approach is two derived values, `borderWidth` for the left and right columns and `borderHeight` for the top and bottom rows. Each is `border` capped at half of the smaller of the destination side and the sprite side: `Math.min(border, Math.min(width, sprite.width()) / 2)`, and the same with height. Capping by the destination keeps `innerWidth` and `innerHeight` at zero or above. Capping by the sprite keeps `sourceInnerWidth` and `sourceInnerHeight` at zero or above. It also means the source corner regions never cross each other.

I considered a simpler alternative the comments hint at: keep the corners at full source size and shrink only their drawn size. That would squash the corner art into fewer pixels. The whole point of a nine-slice is crisp corners. Cropping is the better trade: each corner keeps its outer edge and loses columns toward the middle. To crop, the source offsets must follow the shrunken border. So `sourceRight` and `sourceBottom` are computed from `borderWidth` and `borderHeight`, and so are the inner source offsets `sourceU + borderWidth` and `sourceV + borderHeight`. The left corner then reads `u .. u + borderWidth` and the right corner reads the last `borderWidth` columns of the sprite. The inner source strip is exactly what lies between them.

With these values the 6x30 example changes. `borderWidth` is min(4, 6 / 2) = 3 and `borderHeight` stays min(4, 16 / 2) = 4. The left columns are 3 wide from u 0. The right columns sit at x+3, 3 wide, read from u 16 - 3 = 13. `innerWidth` is 0, so the top, bottom and centre pieces have no width. `sourceInnerWidth` is 16 - 6 = 10 and is never negative. The normal case is unchanged: at 40x30 both derived borders are 4, the corners are 4x4, the inner area is 32x22 from an 8x8 source inner, and `sourceRight = sourceBottom = 12`, exactly as today. Whenever the old precondition held, every argument to every blit is identical.

Odd sizes are worth checking. At width 7 the border becomes 7 / 2 = 3, leaving an inner column 1 pixel wide. That column squeezes the 10-column source strip, which is acceptable for a slice that small and still has no overlap. A destination with zero or negative width or height has no area, and a negative size would make the capped border negative. So the method returns before drawing anything in that case. That is the one new early exit, and it only skips draws that could not have produced anything sensible.

Every `piece` call has to switch from `border` to the axis-appropriate value. Horizontal positions and widths use `borderWidth`, and vertical ones use `borderHeight`. Corners use both. The top and bottom edges keep `borderHeight` as their height and stretch `innerWidth`. The left and right edges keep `borderWidth` as their width and stretch `innerHeight`. The centre offsets by both. Three comments need updating. The long precondition comment must describe the clamping and its example. "Corners at their natural size" must say they are cropped when the border shrinks. The Javadoc should say the border shrinks when it does not fit. The edge comments stay true as written.

A test for this would ideally record the blit arguments rather than render anything. For the 40x30 PANEL it should confirm all nine rectangles and UVs are as before. For 6x30 it should confirm the right corners start at x+3 with u 13, the inner pieces have width 0, and no width or height argument is ever negative. It should also cover a sprite narrower than two borders, checking the source inner width stays at or above zero. Finally, a zero-width call should issue no blits at all.

The signature and the meaning of `border` for callers stay the same. Callers that already pass large enough rectangles see no difference. Callers that pass smaller ones now get a tidy, cropped frame instead of overlapping corners and inverted pieces.

@@ -35,41 +35,55 @@
 
 	/**
 	 * Draws the sprite as a nine-patch of the given border size: corners stay crisp, the
-	 * centre and edges stretch.
+	 * centre and edges stretch. On an axis where the destination or the sprite is narrower than
+	 * two borders, the border shrinks to fit and the corners are cropped toward their outer edge.
 	 */
 	static void drawNineSlice(final GuiGraphics graphics, final WorkbenchSprites.Sprite sprite, final int border,
 			final int x, final int y, final int width, final int height) {
-		// Width, height and both sprite sides must be at least 2 * border, or the inner sizes go
-		// negative. Example: PANEL (16x16 at 0,0), border 4, drawn at 40x30 gives inner 32x22 from
-		// a source inner of 8x8, with sourceRight = sourceBottom = 0 + 16 - 4 = 12.
-		final int innerWidth = width - 2 * border;
-		final int innerHeight = height - 2 * border;
-		final int sourceInnerWidth = sprite.width() - 2 * border;
-		final int sourceInnerHeight = sprite.height() - 2 * border;
+		// A destination with no area has nothing to draw.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// On each axis the border is capped at half of both the destination side and the sprite side,
+		// so no inner size goes negative and opposite corners meet instead of overlapping. Example:
+		// PANEL (16x16 at 0,0), border 4, drawn at 40x30 keeps 4x4 corners and gives inner 32x22 from
+		// a source inner of 8x8, with sourceRight = sourceBottom = 0 + 16 - 4 = 12. Drawn at 6x30
+		// instead, the left and right columns are 3 wide, read from u 0 and u 13, and the inner
+		// pieces have no width.
+		final int borderWidth = Math.min(border, Math.min(width, sprite.width()) / 2);
+		final int borderHeight = Math.min(border, Math.min(height, sprite.height()) / 2);
+		final int innerWidth = width - 2 * borderWidth;
+		final int innerHeight = height - 2 * borderHeight;
+		final int sourceInnerWidth = sprite.width() - 2 * borderWidth;
+		final int sourceInnerHeight = sprite.height() - 2 * borderHeight;
 
 		final int sourceU = sprite.u();
 		final int sourceV = sprite.v();
-		final int sourceRight = sprite.u() + sprite.width() - border;
-		final int sourceBottom = sprite.v() + sprite.height() - border;
-		// Corners at their natural size.
-		piece(graphics, x, y, border, border, sourceU, sourceV, border, border);
-		piece(graphics, x + width - border, y, border, border, sourceRight, sourceV, border, border);
-		piece(graphics, x, y + height - border, border, border, sourceU, sourceBottom, border, border);
-		piece(graphics, x + width - border, y + height - border, border, border, sourceRight, sourceBottom, border,
-				border);
+		final int sourceRight = sprite.u() + sprite.width() - borderWidth;
+		final int sourceBottom = sprite.v() + sprite.height() - borderHeight;
+		// Corners at their natural size, cropped toward the outer edge only when the border shrank.
+		piece(graphics, x, y, borderWidth, borderHeight, sourceU, sourceV, borderWidth, borderHeight);
+		piece(graphics, x + width - borderWidth, y, borderWidth, borderHeight, sourceRight, sourceV, borderWidth,
+				borderHeight);
+		piece(graphics, x, y + height - borderHeight, borderWidth, borderHeight, sourceU, sourceBottom, borderWidth,
+				borderHeight);
+		piece(graphics, x + width - borderWidth, y + height - borderHeight, borderWidth, borderHeight, sourceRight,
+				sourceBottom, borderWidth, borderHeight);
 
 		// The top and bottom edges stretch only horizontally and keep the border's height.
-		piece(graphics, x + border, y, innerWidth, border, sourceU + border, sourceV, sourceInnerWidth, border);
-		piece(graphics, x + border, y + height - border, innerWidth, border, sourceU + border, sourceBottom,
-				sourceInnerWidth, border);
+		piece(graphics, x + borderWidth, y, innerWidth, borderHeight, sourceU + borderWidth, sourceV, sourceInnerWidth,
+				borderHeight);
+		piece(graphics, x + borderWidth, y + height - borderHeight, innerWidth, borderHeight, sourceU + borderWidth,
+				sourceBottom, sourceInnerWidth, borderHeight);
 		// The left and right edges stretch only vertically and keep the border's width.
-		piece(graphics, x, y + border, border, innerHeight, sourceU, sourceV + border, border, sourceInnerHeight);
-		piece(graphics, x + width - border, y + border, border, innerHeight, sourceRight, sourceV + border, border,
+		piece(graphics, x, y + borderHeight, borderWidth, innerHeight, sourceU, sourceV + borderHeight, borderWidth,
 				sourceInnerHeight);
+		piece(graphics, x + width - borderWidth, y + borderHeight, borderWidth, innerHeight, sourceRight,
+				sourceV + borderHeight, borderWidth, sourceInnerHeight);
 
 		// The centre is the only piece stretched in both directions.
-		piece(graphics, x + border, y + border, innerWidth, innerHeight, sourceU + border, sourceV + border,
-				sourceInnerWidth, sourceInnerHeight);
+		piece(graphics, x + borderWidth, y + borderHeight, innerWidth, innerHeight, sourceU + borderWidth,
+				sourceV + borderHeight, sourceInnerWidth, sourceInnerHeight);
 	}
 
 	private static void piece(final GuiGraphics graphics, final int x, final int y, final int width, final int height,
